The routing tests write the preference flags by hand, and the first-start walk only follows the intents each screen starts. Nothing checks that the guide, sign-up and profile screens actually store the flags the splash reads. If one of them stopped storing its flag, every test here would still pass, but a user who closes the app mid-way would be sent back to an earlier screen on the next start. The walk should prove that a fresh start after each step resumes at the right place. The routing cases should also cover a user who has passed every screen.

Right now routeWith does two jobs. It writes each named flag as true through the Preferences editor, then builds a SplashScreenActivity and checks that nothing has been started yet. It idles the main looper for two seconds, asserts the splash is finishing, and returns the next started intent. The four routing tests feed it chosen flag sets. The walk calls it once with no flags, to get the intent it builds the guide from. After that, the walk chains screens purely by intent: it clicks the guide's sign-up button, builds AssistantLoginActivity from what the guide started, and fills in and submits the form. It builds AssistantIndividualProfileActivity from what sign-up started, clicks skip, and checks that the profile starts AssistantFirstBuildHomeActivity.

This leaves a gap between the two halves. The routing tests prove the splash maps flags to screens. The walk proves the screens hand off to each other. Nothing ties the flags to the screens. The class comment even calls them "the flags the other screens store", yet no test reads a stored flag back.

Take one example. Suppose sign-up stops writing isUserSignedUp. Today the walk still passes, because it builds the profile from sign-up's started intent rather than from the splash. The routing tests still pass because they write the flag themselves. The user's next start, with only the guide flag stored, would route by guideSeenOpensSignUp's case to AssistantLoginActivity with type "signup" again. With the new checks, the restart after sign-up would return that login intent where the profile is expected, and the assertion would fail naming both classes.

So I want the walk to act like a user who quits after each step. After the guide's click, a fresh splash should route to sign-up with the "signup" extra. After sign-up finishes, it should route to the profile. After the profile is skipped, it should route to the first-build home. Alongside each restart I also read the flag straight from the preferences. When something breaks, that tells me whether the screen failed to store its flag or the splash misread it.

To do this I split routeWith. The part that builds and idles the splash becomes its own helper, launchSplash, which works on the preferences as they stand. routeWith keeps its signature and behaviour. It writes the true flags exactly as before and then returns launchSplash(), so the four existing routing tests and the walk's first call are unchanged. A small helper, stored, reads a flag as a boolean with false as the default. It uses the same new Preferences(context).getPreferences() route the walk already uses for userToken.

I considered the alternative the code itself suggests: calling routeWith() with no arguments mid-walk. It would work, since an empty varargs writes nothing. But the name says the caller is choosing flags, and here the whole point is that the test chooses none. A separate helper makes the intent plain. I also considered giving routeWith a way to write false values. That would sharpen the routing tests but does nothing for the gap between flags and screens, so it is not this task.

There is one ordering trap. The intents that screens start are probably queued per application in Robolectric rather than per activity, so shadowOf on two different activities may read the same queue. launchSplash asserts that nothing has been started when the splash is created, and then takes the next started intent as the splash's route. If the guide's sign-up intent were still waiting, it could either trip that assertNull or be mistaken for the splash's answer. So in the walk I read each screen's started intent into a local first: toSignUp from the guide, toProfile from sign-up, and the existing home from the profile. Only then do I launch the restart splash. The assertNull in launchSplash then also guards the ordering, because a forgotten read fails loudly instead of silently swapping intents. I note this in launchSplash's comment.

Idling the main looper for two seconds mid-walk could run other pending work on the screen in view. At the first restart the guide has only handled a click. At the second, sign-up has already finished, because StandIn.idleUntil waited for isFinishing. At the third, the profile has started home. None of the later reads depend on that work not running. The server check on the push token still happens right after sign-up, before the next restart touches the looper.

What the flags hold after each step is partly inferred. The guide's click probably stores isShownGuideScreens, either on the click or earlier when the guide was shown. Either way it must be true by the time the user could quit, which is what I assert. Sign-up probably stores isUserSignedUp once the server answers. Skipping the profile probably stores isShownUserTypeScreens, since userTypeDoneOpensHome routes home on exactly that flag with isUserSignedUp. These expectations are the behaviour the app should have, so a failure here is a finding, not a wrong test.

The routing cases also miss the most common start of all: a returning user who has passed every screen. userTypeDoneOpensHome deliberately leaves isShownGuideScreens unset. So no case shows that setting all three still goes home rather than being caught by the guide flag's sign-up branch. With routeWith("isShownGuideScreens", "isUserSignedUp", "isShownUserTypeScreens") the expected route is AssistantFirstBuildHomeActivity. The same state is reached for real at the end of the walk, so the hand-written case and the walked case cross-check each other.

Nothing existing is loosened. Every assertion in routeWith moves unchanged into launchSplash. The walk keeps its launcher check, the push token comparison, the home class check and the final build of the home. The test names stay, and no other file refers to this class. The only new dependencies are SharedPreferences.getBoolean through getPreferences(), which the file already calls for getString, and the helpers defined here.

The file's header comment describes routeWith and the walk, so it has to say what launchSplash does and that the walk now restarts the splash after each screen. The class javadoc should mention the resumed starts. The comment in routeWith about only true values being written stays true, since that loop is untouched.

@@ -2,9 +2,11 @@
  * Checks where the splash screen sends the user for each combination of preference flags, then
  * walks a whole first start. That start runs through push token delivery, the guide, sign-up,
  * skipping the profile and reaching the first-build home. routeWith stores the given flags as
- * true, builds the splash and lets its delay run before reading the intent it started. The last
- * test chains the screens by building each one from the intent the previous one started. It ends
- * by checking the push token the server holds against the app's own.
+ * true, builds the splash and lets its delay run before reading the intent it started;
+ * launchSplash does the same on the preferences as they stand. The last test chains the screens
+ * by building each one from the intent the previous one started. After each screen it checks that
+ * the screen stored its flag and that a fresh start of the splash resumes at the next screen. It
+ * also checks the push token the server holds against the app's own.
  */
 package com.evdato.activity;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's routing by the flags the other screens store, and a first start through it. */
+/**
+ * The launcher's routing by the flags the other screens store, and a first start through it that
+ * restarts the launcher after each screen to check where a returning user resumes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -47,6 +52,15 @@
         for (String flag : flags) {
             preferences.getEditor().putBoolean(flag, true).commit();
         }
+        return launchSplash();
+    }
+
+    /**
+     * Builds the splash on the preferences as they stand, lets its delayed routing run and returns
+     * the intent it started. Any intent an earlier screen started must be read before this is
+     * called, because nothing else may have been started when the splash is created.
+     */
+    private Intent launchSplash() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Nothing is started at creation, because the routing waits on the main looper's clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -55,6 +69,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Whether the given flag is stored as true, as the screens leave it for the next start. */
+    private boolean stored(String flag) {
+        return new Preferences(RuntimeEnvironment.getApplication()).getPreferences().getBoolean(flag, false);
     }
 
     @Test
@@ -84,6 +103,15 @@
     }
 
     @Test
+    public void everyFlagSetOpensHome() {
+        // A user who has passed every screen goes straight home; the guide flag must not send them
+        // back to sign-up.
+        assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
+                routeWith("isShownGuideScreens", "isUserSignedUp", "isShownUserTypeScreens")
+                        .getComponent().getClassName());
+    }
+
+    @Test
     public void firstStartSignsUpThroughTheGuideAndSkipsToHome() throws Exception {
         StandIn.server();
         // The push token is delivered before sign-up, so that the server can record it with the
@@ -96,9 +124,16 @@
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         Activity guide = Robolectric.buildActivity(ViewPagerActivity.class, routeWith()).setup().get();
         guide.findViewById(R.id.btGuideSignUp).performClick();
+        // The guide's intent is read before the splash restarts, so that the two are not mixed up.
+        Intent toSignUp = shadowOf(guide).getNextStartedActivity();
+        // A user who quits here must not see the guide again on the next start.
+        assertTrue(stored("isShownGuideScreens"));
+        Intent resumed = launchSplash();
+        assertEquals(AssistantLoginActivity.class.getName(), resumed.getComponent().getClassName());
+        assertEquals("signup", resumed.getStringExtra("type"));
 
         String name = StandIn.uniqueName("first");
-        final Activity signUp = Robolectric.buildActivity(AssistantLoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        final Activity signUp = Robolectric.buildActivity(AssistantLoginActivity.class, toSignUp).setup().get();
         ((EditText) signUp.findViewById(R.id.etUniqueUserName)).setText(name);
         ((EditText) signUp.findViewById(R.id.etUserEmail)).setText(name + "@example.com");
         ((EditText) signUp.findViewById(R.id.etUserPassword)).setText("secret12");
@@ -108,11 +143,20 @@
         String userToken = new Preferences(signUp).getPreferences().getString("userToken", null);
         // The token the server stored for this user must equal the app's Firebase token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), StandIn.server().backend.pushToken(userToken));
+        Intent toProfile = shadowOf(signUp).getNextStartedActivity();
+        // A user who quits after signing up must resume at the profile, not at sign-up.
+        assertTrue(stored("isUserSignedUp"));
+        assertEquals(AssistantIndividualProfileActivity.class.getName(),
+                launchSplash().getComponent().getClassName());
 
-        Activity profile = Robolectric.buildActivity(AssistantIndividualProfileActivity.class, shadowOf(signUp).getNextStartedActivity()).setup().get();
+        Activity profile = Robolectric.buildActivity(AssistantIndividualProfileActivity.class, toProfile).setup().get();
         profile.findViewById(R.id.tvSkipIndividual).performClick();
         Intent home = shadowOf(profile).getNextStartedActivity();
         assertEquals(AssistantFirstBuildHomeActivity.class.getName(), home.getComponent().getClassName());
+        // Skipping the profile counts as done, so every later start goes straight home.
+        assertTrue(stored("isShownUserTypeScreens"));
+        assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
+                launchSplash().getComponent().getClassName());
         // The home is only built; reaching the end of setup without an exception is the check.
         Robolectric.buildActivity(AssistantFirstBuildHomeActivity.class, home).setup();
     }
